The stories viewer test checks press-and-hold in one situation only: a finger on the right half of the second page. Holding the left half, holding the first page and holding the last page are not exercised, although a release there could be mistaken for a step back, or the viewer could close under the reader's finger. Please cover these cases. A held page should stay on screen both while the finger is down and after it is lifted. Also check that the last page, once released, still closes the viewer when its time runs out.

The hold check today is a run of lines inside the first viewer test. It presses on the right half of page 2, lets one frame of 16 ms pass, lets 10,000 ms pass, sleeps for 250 ms, releases, passes another frame and compares the colour on screen with that of page 2. That is a good check, but it covers one side of one page, and it looks at the screen only after the finger is up.

The side matters because the same touch surface serves taps and holds. In the lines just above, a tap on the left brings page 3 back to page 2, so a release on the left has its own wrong outcome: stepping back. Suppose the viewer treated every left release as a tap. The present lines would still pass, since they only release on the right. With a left hold on page 2, the viewer would head for page 1, and the comparison expects page 2's colour.

The last page matters for a different reason. When page 2's time runs out, another page follows; when page 3's time runs out, the viewer should close. Those are probably separate branches in the viewer, so a pause that works on page 2 does not prove that it works on page 3. In the test of the first and last pages, the close is reached by a tap on the right, which leaves the time-driven close unchecked there.

I want one helper that performs the whole hold and states which page must stay, with the side as a parameter. Copying the sequence for each case would repeat the least obvious part, the frame needed before the pause takes hold, four times over. The explanation of that frame moves into the helper with the step it explains. The durations stay as they are: 16 ms for a frame, 10,000 ms for the held time and 250 ms of real sleep. I keep the sleep because the viewer probably tells a hold from a tap by a real clock, which passing test time may not move.

The helper compares the colour twice, once before the release and once a frame after it. The second comparison is the existing one, so nothing is loosened. The first separates two failures that currently look alike: a page that moved on because its time was not paused, and a page that moved because the release was taken for a tap. It also helps on page 3, where a viewer that closed during the hold would otherwise be noticed only when the release is sent to a screen that is no longer the viewer.

In the first test I hold page 2 on the right and then on the left, back to back. The helper ends with a frame after the release, so the page's time has a chance to resume before the second press. The 10,000 ms and the wait for page 3 that follow remain, and now also show that time runs again after two holds. On the first page I add a left hold after the left tap that is already there. There is no previous page to go to, so page 1 must remain, and the two right taps that follow still have to reach page 3.

The last page gets its own test, because closing the viewer ends the scenario. It reaches page 3 by two right taps, holds it through 10,000 ms and expects page 3 on both comparisons. Then it lets another 10,000 ms pass without a finger and waits, frame by frame, for the home screen. A viewer that ignored the pause fails at the first comparison; one that never resumed the time fails at the final wait.

One limit remains. After a release, only one frame passes before the second comparison, so a wrong page whose picture is slow to arrive might still slip past. The existing check has the same limit, and I prefer to keep its timing rather than add a longer wait that uses up the page's own time. These cases rest on the viewer treating both halves alike when held, which is probably so but has to be confirmed by running them.

@@ -50,6 +50,20 @@
         touch(MotionEvent.ACTION_UP, left)
     }
 
+    /** Holds a finger on the page for longer than the page's time; the page must stay, both held and let go. */
+    private fun RootActivity.holdAndStayOn(page: Int, left: Boolean) {
+        val colour = pageColour(page)
+        touch(MotionEvent.ACTION_DOWN, left)
+        // a frame passes first, as on a device, for the pause to take hold
+        passTime(16)
+        passTime(10_000)
+        Thread.sleep(250)
+        assertEquals(colour, shownColour())
+        touch(MotionEvent.ACTION_UP, left)
+        passTime(16)
+        assertEquals(colour, shownColour())
+    }
+
     private fun openWarmUpFromHome(): RootActivity {
         returningUser()
         val root = startMainScreen().get()
@@ -70,14 +84,9 @@
         root.tap(left = true)
         root.waitForPage(2)
 
-        // holding pauses the page's time (a frame passes first, as on a device, for the pause to take hold)
-        root.touch(MotionEvent.ACTION_DOWN, left = false)
-        passTime(16)
-        passTime(10_000)
-        Thread.sleep(250)
-        root.touch(MotionEvent.ACTION_UP, left = false)
-        passTime(16)
-        assertEquals(pageColour(2), root.shownColour())
+        // holding either half pauses the page's time, and letting go is not taken for a tap
+        root.holdAndStayOn(page = 2, left = false)
+        root.holdAndStayOn(page = 2, left = true)
         passTime(10_000)
         root.waitForPage(3)
     }
@@ -88,10 +97,24 @@
         root.tap(left = true)
         passTime(16)
         assertEquals(pageColour(1), root.shownColour())
+        root.holdAndStayOn(page = 1, left = true)
         root.tap(left = false)
         root.tap(left = false)
         root.waitForPage(3)
         root.tap(left = false)
+        waitUntil { passTime(16); root.top() is NewHomeFragment }
+    }
+
+    @Test
+    fun theLastPageStaysWhileHeldAndClosesTheViewerWhenItsTimeIsUp() {
+        val root = openWarmUpFromHome()
+        root.tap(left = false)
+        root.tap(left = false)
+        root.waitForPage(3)
+        root.holdAndStayOn(page = 3, left = false)
+
+        // let go, the page's time runs on, and no page follows
+        passTime(10_000)
         waitUntil { passTime(16); root.top() is NewHomeFragment }
     }
 
